The recycle header copes badly when its data is missing. If the people list comes back empty, the message strip is hidden, but the next resume starts it scrolling again with the old entries. If a category has the cash reward open but carries no cash detail or no amount, the price tag still appears, with the previous category's price or a text without a number.

An empty people list should leave the strip hidden, empty and still. A tag without a usable price should be hidden, and a tag stopped mid-shake should return to its normal position.

The header has two parts that depend on data, the message strip and the price tag, and both treat missing data only halfway. The strip is hidden but keeps its entries, and the tag is shown even when there is no price to put in it. I want one rule for both: a part without usable data is hidden and stays at rest until usable data arrives.

For the strip, the cause lies in how setRecyclePeople and startMsgScroll work together. A null or empty list sets rvScrollMsg to GONE, calls stopMsgScroll and returns, so the shared recyclePeopleList keeps what it held before. startMsgScroll then decides from scrollStopped and recyclePeopleList.size > 1 alone. Its own comment says that onResume calls it without looking at the list, so the stale size is the only thing it has to go on.

Take a first call with three people and a second call with an empty list. After the second call scrollStopped is true and the field still holds three entries. The next startMsgScroll passes both conditions, because 3 > 1, and calls startScroll on a view that is GONE. The strip then keeps scrolling for nobody until something stops it. With the entries cleared, the same call compares 0 > 1 and does nothing.

I could add a visibility check to startMsgScroll instead. That would stop the scroll, but the adapter would still hold people who are no longer in the data, and the field and the screen would disagree. Clearing the list corrects the state that the existing size check already reads, so the condition in startMsgScroll does not have to change at all. Only its comment needs a sentence on why an emptied strip stays still.

The order inside the empty branch matters a little. I hide the strip and stop the scroll first, and only then clear the list and call msgAdapter.notifyDataSetChanged(). That way no scroll step is started against a list that is about to shrink. The list must be emptied in place, because the adapter holds the same instance. Assigning a new list is not possible anyway, since the field is a lazy val.

An empty adapter is not a new situation for the view. recyclePeopleList starts as an empty ArrayList and msgAdapter is built on it, so the strip already begins life without entries. IndexScrollMsgAdapter compares the position with mDatas.size - 1 before it calls onScrollMsgClick, and with no rows there is no position to compare. When a filled list arrives later, the remaining lines of setRecyclePeople show the strip and refill it exactly as they do now.

For the tag, bindProductCat only asks isOpenCashReward() before it makes tvRecyclePrice visible. The text is set inside a let on getCashSupportDetail(), so a null detail skips the assignment. If the first category is of type 1 with an amount of 2 and the next one has the reward open but no detail, the tag goes on showing the first category's price. A user reads that as the price of the category now bound, which is worse than showing nothing.

The second gap is a detail without its amount. For type 1 the code passes it.preAmount?.toString() to trimTrailingZeros and puts the result before 元/公斤. When preAmount is null, the template is filled with whatever the helper makes of null, probably an empty string or the word null. Neither is a price, and the other types have the same gap with cityMaxPreAmount after 最高.

So the decision to show the tag has to depend on whether a text can be built, not only on whether the reward is open. I compute the text first, as a nullable String, and let bindProductCat choose between showing and hiding. A closed reward, a missing detail and a missing or blank amount all produce null and take the same path. A type 1 detail with "3.50" still goes through trimTrailingZeros and gets the same suffix as today.

I do not let type 1 fall back to cityMaxPreAmount when preAmount is missing. The existing comment describes type 1 as a fixed amount per kilogram and the others as an upper bound for the city, so swapping one for the other would promise something different. I also leave zero alone. An amount of 0 is a value that the data really contains, and whether it deserves a tag is a product decision rather than a case of missing data.

Hiding the tag must keep the present order, in which stopTipAnim runs before the visibility becomes GONE. stopTipAnim skips a view that is not visible, so the reverse order would leave the shake loop running on a hidden view. Since more inputs now lead to hiding, I want a single place that performs both steps in that order. Showing keeps its order constraint too: the tag has to be visible before startTipAnim is called.

More frequent hiding also makes another weakness in stopTipAnim easier to meet. It clears tipActive and calls tipAnim.cancel(), and cancelling an ObjectAnimator leaves the property at the value it had at that moment. A tag stopped in the middle of a shake therefore keeps a horizontal offset, and when a later category shows it again it sits out of place until the next shake ends. Setting translationX back to 0F right after the cancel solves this. It has to come after the cancel and not before, so that the animator cannot write another value over it.

Callers keep the same public functions with the same signatures. What they notice is that an empty list now really empties the strip, that a tag without a price disappears, and that a stopped tag snaps back to its place. MainNewIndexFragment implements OnRecycleClickListener, and nothing about that interface or the moment the adapter receives the listener changes. The fragment probably also calls the start and stop functions from its lifecycle methods, and those calls become harmless when the data is missing.

A test should pin down the strip by passing two people, then null, then calling startMsgScroll, and checking that the adapter has no items and that the scroll does not start. For the tag it should bind a priced category and then, in turn, one with no detail, one of type 1 without preAmount and one of another type without cityMaxPreAmount, expecting GONE each time. Binding the priced category again must bring the tag back with its own text. One more case should stop the shake partway and expect translationX to be 0.

@@ -4,6 +4,8 @@
  * setRecyclePeople and bindProductCat feed data and switch the scrolling and the shake on or off.
  * The people list is one instance shared with the adapter and refilled in place. Two flags,
  * scrollStopped and tipActive, keep each start and stop call from running twice in a row.
+ * A part without usable data is hidden and stays at rest: an empty people list also empties the
+ * adapter, and a price tag without an amount is not shown.
  */
 package com.ixtetia.oolagongyi.main.index.view
 
@@ -36,8 +38,8 @@
 
     private val recyclePeopleList by lazy { ArrayList<RecyclePeople>() }
     /**
-     * The adapter holds the same list instance, so setRecyclePeople refills it rather than
-     * replacing it.
+     * The adapter holds the same list instance, so setRecyclePeople refills or empties it rather
+     * than replacing it.
      */
     private val msgAdapter by lazy { IndexScrollMsgAdapter(context, recyclePeopleList) }
     /**
@@ -81,7 +83,8 @@
      */
     private var scrollStopped = true
     fun startMsgScroll(){
-        // Scrolling needs two entries; onResume calls this without looking at the list.
+        // Scrolling needs two entries; onResume calls this without looking at the list. A strip
+        // hidden for lack of data has no entries, so it stays still here.
         if(scrollStopped && recyclePeopleList.size > 1){
             findViewById<AutoScrollRecyclerView2>(R.id.rvScrollMsg).startScroll()
             scrollStopped = false
@@ -151,16 +154,20 @@
             if (tipActive) {
                 tipActive = false
                 tipAnim.cancel()
+                // cancel() leaves the tag at its current offset, so move it back into place.
+                textView.translationX = 0F
             }
         }
     }
 
     fun setRecyclePeople(recyclePeopleList: List<RecyclePeople>?) {
-        // A null or empty list hides the message strip and stops it. The old entries stay in the
-        // adapter.
+        // A null or empty list hides the message strip, stops it and drops the old entries.
+        // Otherwise the next startMsgScroll would scroll them in the hidden strip.
         if(recyclePeopleList.isNullOrEmpty()){
             findViewById<AutoScrollRecyclerView2?>(R.id.rvScrollMsg)?.visibility = View.GONE
             stopMsgScroll()
+            this.recyclePeopleList.clear()
+            msgAdapter.notifyDataSetChanged()
             return
         }
         msgAdapter.listener = listener
@@ -187,27 +194,51 @@
     }
 
     fun bindProductCat(recycleProductCat: RecycleProductCat) {
-        if(recycleProductCat.isOpenCashReward()){
-            findViewById<TextView?>(R.id.tvRecyclePrice)?.apply {
-                visibility = View.VISIBLE
-                // If there is no cash detail, the tag becomes visible but keeps its previous text.
-                recycleProductCat.getCashSupportDetail()?.let {
-                    // Type 1 shows the fixed amount per kilogram. Any other type shows the city
-                    // maximum as an upper bound.
-                    text = when (it.type) {
-                        1 -> "${StringUtils.trimTrailingZeros(it.preAmount?.toString())}元/公斤"
-                        else -> "最高${StringUtils.trimTrailingZeros(it.cityMaxPreAmount?.toString())}元/公斤"
-                    }
-                }
-                // The view is already visible here, so the visibility check in startTipAnim
-                // passes.
-                startTipAnim()
-            }
+        val priceText = getPriceText(recycleProductCat)
+        if(priceText == null){
+            hidePriceTag()
         }else{
-            // This is called before the tag is hidden, because stopTipAnim skips a view that is
-            // not visible.
-            stopTipAnim()
-            findViewById<TextView?>(R.id.tvRecyclePrice)?.visibility = View.GONE
-        }
+            showPriceTag(priceText)
+        }
+    }
+
+    /**
+     * Returns null if there is no price to show: the cash reward is closed, the cash detail is
+     * missing, or the detail lacks the amount that its type needs.
+     */
+    private fun getPriceText(recycleProductCat: RecycleProductCat): String? {
+        if(!recycleProductCat.isOpenCashReward()){
+            return null
+        }
+        val cashDetail = recycleProductCat.getCashSupportDetail() ?: return null
+        // Type 1 shows the fixed amount per kilogram. Any other type shows the city maximum as an
+        // upper bound. Neither amount stands in for the other when it is missing.
+        return when (cashDetail.type) {
+            1 -> formatPrice("", cashDetail.preAmount?.toString())
+            else -> formatPrice("最高", cashDetail.cityMaxPreAmount?.toString())
+        }
+    }
+
+    private fun formatPrice(prefix: String, amount: String?): String? {
+        if(amount.isNullOrBlank()){
+            return null
+        }
+        return "$prefix${StringUtils.trimTrailingZeros(amount)}元/公斤"
+    }
+
+    private fun showPriceTag(priceText: String) {
+        findViewById<TextView?>(R.id.tvRecyclePrice)?.apply {
+            text = priceText
+            visibility = View.VISIBLE
+            // The view is already visible here, so the visibility check in startTipAnim passes.
+            startTipAnim()
+        }
+    }
+
+    private fun hidePriceTag() {
+        // This is called before the tag is hidden, because stopTipAnim skips a view that is not
+        // visible.
+        stopTipAnim()
+        findViewById<TextView?>(R.id.tvRecyclePrice)?.visibility = View.GONE
     }
 }
